Make recipient search insensitive to stray spacing in what the user types or pastes. Today only a completely empty query skips the request. A query of nothing but spaces still goes to the server, and leading, trailing or doubled blanks are sent exactly as entered, so a pasted name can search for something other than the name itself. A query without any words should behave like the empty one. Otherwise the server should receive the words separated by single spaces, with tabs, line breaks and non-breaking spaces counted as blanks too. Picking a recipient must work as before.

The search branch takes the incoming object, casts it to a string, checks it for null and then uses that string as it stands. The only decision it makes about the text is `str.length() == 0`. If that holds, it emits a blank `MessageSearchRecipientsJson` and no request is made. In every other case the raw string becomes the first argument of `DomainRequest` and goes out through `MessageRepository.queryFolder`.

That test asks whether there are characters, while the useful question is whether there are words. Three spaces have length 3, so today they produce a request for three spaces, which cannot name any recipient. Under the new lines the same input is reduced to an empty string, the length test sees 0, and the search takes the no-request path that an empty field already takes. I want to reuse that path and not invent a third outcome, because a field with only blanks in it looks empty to the person using it.

The second half of the problem is text that does contain words. Take a pasted value made of two spaces, Anna, a space, a non-breaking space, another space, Berg and a line break. That is 14 characters, and all 14 are sent today. How the server treats such a string still has to be checked, but it probably matches less well than the plain name. With the new lines the request carries "Anna Berg", nine characters with one ordinary space in the middle.

The obvious short solution is `trim()` on the string. It would cure the three-space case, but it leaves inner runs alone, and it only strips characters up to the ordinary space, so a non-breaking space at either end survives. Non-breaking spaces are common in text copied from web pages and formatted documents, which is where pasted names tend to come from. A regular expression could cover all of it, but it would need a character class that is easy to get subtly wrong, plus a separate step for the ends. One small loop does both jobs and reads plainly.

The loop remembers that it has passed a gap and writes a space only when the next real character arrives. That way a trailing blank never gets written, and a leading one is dropped because the gap is noted only once something is already in the builder. For deciding what a blank is I need two library checks: `Character.isWhitespace` accepts tabs and line breaks but excludes the non-breaking spaces, while `Character.isSpaceChar` accepts those but not the control characters. Asking both gives the full set. Going char by char is safe for names with characters outside the basic plane, since neither check accepts half of a surrogate pair, so both halves are copied through in order.

I place the call directly after the null check. A null query therefore still fails there, with the same parameter name, before any tidying is attempted. The tidied text gets its own variable, and both the length test and the request have to use it. If only the test did, blank input would be handled but untidy names would still go out; if only the request did, three spaces would turn into a request for an empty string, which is worse than today.

For callers the shape stays the same. `SelectRecipientsFragment` builds this handler with kind 0 inside a `switchMap` and with kind 1 inside a `doOnNext`, and the constructor and `invoke` keep their signatures, so both uses compile untouched. The pick branch does not call the new helper at all. I also leave the 5 passed alongside the query as it is, since it has nothing to do with spacing.

One consequence is worth knowing. While someone types a first name, then a space, then a surname, the moment after the space now searches for the first name again, because the trailing blank is gone. That is a repeat of the preceding request, not an extra one, as the text with the blank is sent today as well. Suppressing repeats would belong in the stream that feeds the handler, so I leave it out. Zero-width characters are not blanks by either check and pass through unchanged, which I accept, because some scripts use them meaningfully inside words.

Tests should pin down the boundary between the two paths and the exact text sent. An empty string, three spaces, and a lone non-breaking space should all give a result without touching the repository. The pasted Anna Berg value should reach the request as "Anna Berg", and an already clean "Anna Berg" should arrive unchanged. A tab between two words should become one space. Letter case and punctuation deserve one case too, for example "O'Neil-Smith", to show that only spacing is altered.

@@ -1,8 +1,8 @@
 /*
  * Runs the recipient screen's view-model actions, chosen by kind. Kind 0 turns a query string into
- * an observable of list rows through the repository and RecipientJsonMapper. Any other kind takes
- * a chosen RecipientItemModel, stores it for the discussion editor and navigates back, using the
- * owner's router.
+ * an observable of list rows through the repository and RecipientJsonMapper. Spacing that carries
+ * no meaning is taken out of the query first. Any other kind takes a chosen RecipientItemModel,
+ * stores it for the discussion editor and navigates back, using the owner's router.
  */
 package app.recipients;
 
@@ -37,25 +37,60 @@
         this.owner = recipientsViewModel;
     }
 
+    /**
+     * Reduces a typed or pasted query to its words, separated by single spaces. Blanks at either
+     * end are dropped, so a query without any words becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder words = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isBlank(c)) {
+                // Only noted here. The space is written once another word follows, and never
+                // before the first word.
+                gap = words.length() > 0;
+                continue;
+            }
+            if (gap) {
+                words.append(' ');
+                gap = false;
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+     * Character.isSpaceChar accepts. Pasted names can hold either.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "query");
+                // Everything below works on the tidied text, never on the raw input.
+                String query = normalizeQuery(str);
                 RecipientsViewModel recipientsViewModel = this.owner;
                 DiscussionsProvider discussionsProvider = recipientsViewModel.useCase;
                 MessageRepository messageRepository = discussionsProvider.discussionsRepository.serverApi;
                 io.reactivex.rxjava3.core.Observable observable;
-                // An empty query yields an empty result without a request
-                if (str.length() == 0) {
+                // A query without words, empty or only blanks, yields an empty result without a
+                // request
+                if (query.length() == 0) {
                     // The blank JSON still goes through the same mapping below, so toItems builds
                     // its rows from the object's default fields.
                     observable = io.reactivex.rxjava3.core.Observable.just(new MessageSearchRecipientsJson());
                 } else {
-                    // A non-empty query calls the API, and the response goes through
-                    // MessageRepository.queryFolder, which unwraps the result.
-                    observable = MessageRepository.queryFolder(messageRepository, new DomainRequest(str, 5));
+                    // A query with words calls the API with the tidied text, and the response goes
+                    // through MessageRepository.queryFolder, which unwraps the result.
+                    observable = MessageRepository.queryFolder(messageRepository, new DomainRequest(query, 5));
                 }
                 // Each response is first mapped by ResponseMapper.IDENTITY_RECIPIENTS, then
                 // converted to rows by RecipientJsonMapper. The result is wrapped with the owner's
